When a request fails and the response carries a body, the message given to onError is always that body read as UTF-8 text. That suits servers that answer with plain text, but a structured error body, such as a serialized protobuf message, arrives as unreadable characters. Let whoever creates the runnable optionally supply their own wording, based on the error code and the raw body, both for rejected header codes and for non-zero result codes. If no wording is supplied, or it has no answer or cannot parse the body, the message must stay as today. Codes and raw bytes must not change.

Two paths in run() produce an error message from a response body. One is the branch for a header code that the delegate does not accept, and the other is the branch for a non-zero resultCode. Both do the same thing: an empty body becomes an empty string, and anything else goes through String(..., Charsets.UTF_8). The runnable already takes a transform for successful bodies, so the caller decides how those are parsed, but there is no counterpart for failures.

That assumption only holds for textual error bodies. Take a header code of 422 that the delegate rejects, with the four body bytes 0x0A 0x02 0x6E 0x6F, which is a protobuf message whose first field is the string "no". Today onError receives 422 and a message consisting of a line feed, the control character U+0002 and then "no". The raw bytes are passed along too, so a callback can decode them itself, but then every callback has to repeat that work and ignore the message it was given.

I add an optional constructor property, describeError, which receives the error code and the body and returns a String or null. Passing the code matters because a server may use one error format for some codes and plain text for others, and the function can then return null for those it does not handle. With a describeError that parses the example body and returns its first field, onError(422, ...) gets "no" as its message, while the code and the bytes stay the same. A configurable charset would be smaller, but it would not help with a structured body at all.

The position of the new parameter needs care. NRequester builds this runnable with six positional arguments and passes transform as a trailing lambda, so transform has to remain the last parameter. I therefore put describeError between requester and transform and default it to null. The trailing lambda still binds to transform, that call compiles as it stands, and it keeps the UTF-8 message. Offering the option through NRequester itself would be a separate step.

Both branches should follow the same rule, so I move the wording into one private function, errorText, instead of repeating the fallback twice. It returns an empty string for an empty body without calling describeError, which keeps the present result and spares the supplied function a case with nothing to parse. Otherwise it takes the description if there is one and falls back to UTF-8. For instance, resultCode 7 with the body "busy" gives the message "busy" today, and it still does when describeError is absent or returns null.

A describeError that parses protobuf can throw InvalidProtocolBufferException, and this is the case I most want to get right. In the rejected-code branch the call sits inside the try whose catch reports an unparsable body as 4003, so an escaping exception would replace the server's real code with a parse error. In the resultCode branch no such catch surrounds the call, and the exception would leave run() without any callback. For that reason errorText catches it and uses the UTF-8 text. Other exceptions are programming errors in the supplied function, and I let them propagate.

The class comment says that any other code gives the body as UTF-8 text, which is no longer the whole story, so its wording has to change as well. The fixed codes for the remaining statuses have nothing to do with a body and are not affected.

Tests should cover both branches with a describeError that returns text, one that returns null and one that throws InvalidProtocolBufferException. In each case they should check that the code and the bytes reach onError unchanged, and in the throwing case that 4003 does not appear. One more test should confirm that an empty body gives an empty message and never invokes describeError, and another that leaving the argument out gives the UTF-8 text.

@@ -2,7 +2,8 @@
  * Turns one request outcome into a single NOnRequestCallback call, and postResponse runs it on the
  * UI thread. When status is 0 and resultCode is 0, a missing package gives onSuccess with code
  * 200. A header code that the delegate accepts as success gives onSuccess with the transformed
- * body. Any other code gives onError with the body read as UTF-8 text. The other known statuses
+ * body. Any other code gives onError with the message that describeError returns for the body, or
+ * with the body read as UTF-8 text when describeError gives none. The other known statuses
  * map to fixed codes 4004, 4001, 4002 and 4999, and an unknown status produces no callback.
  */
 package com.calnevio.socket.direct.surface
@@ -18,6 +19,10 @@
     var callback: NOnRequestCallback<MessageLite>,
     var extra: Any?,
     var requester: NRequester,
+    // Optional wording for onError, made from the error code and the non-empty raw body. A null
+    // result means that the body is read as UTF-8 text. Keep transform last, callers pass it as a
+    // trailing lambda.
+    var describeError: ((Long, ByteArray) -> String?)? = null,
     var transform: (NMessage.MessagePackage?) -> MessageLite
 ) : Runnable {
 
@@ -40,12 +45,10 @@
                                     code, transform(pack), code == 206L, extra
                                 )
                             } else {
-                                // An empty body gives an empty error message, not a decoded
-                                // string.
-                                val errMsg = if (pack!!.getBody().isNotEmpty())
-                                    String(pack!!.getBody(), Charsets.UTF_8)
-                                else ""
-                                callback.onError(code, errMsg, extra, pack!!.getBody())
+                                // The header code and the raw bytes are passed on as they are,
+                                // only the message depends on describeError.
+                                val body = pack!!.getBody()
+                                callback.onError(code, errorText(code, body), extra, body)
                             }
                         } catch (e: InvalidProtocolBufferException) {
                             // A body that transform cannot parse is reported as 4003, with the raw
@@ -62,8 +65,7 @@
                     // A non-zero resultCode is passed through as the error code. The body is
                     // optional here, and a missing package becomes an empty byte array.
                     val body = (pack?.getBody() ?: ByteArray(0))
-                    val errMsg = if (body.isNotEmpty()) String(body, Charsets.UTF_8) else ""
-                    callback.onError(resultCode, errMsg, extra, body)
+                    callback.onError(resultCode, errorText(resultCode, body), extra, body)
                 }
             }
 
@@ -93,4 +95,19 @@
         }
     }
 
+    // Builds the message for an error that came with a body. An empty body gives an empty message,
+    // and describeError is not asked.
+    private fun errorText(code: Long, body: ByteArray): String {
+        if (body.isEmpty()) {
+            return ""
+        }
+        val described = try {
+            describeError?.invoke(code, body)
+        } catch (e: InvalidProtocolBufferException) {
+            // Must not escape: the caller should see the real error code, not a parse error.
+            null
+        }
+        return described ?: String(body, Charsets.UTF_8)
+    }
+
 }
